The patient picker loads every patient in a single request, so with a large practice the list can hold thousands of rows. Dragging a finger along the letter side bar fires a jump for every letter crossed, and each jump asks the adapter again where that letter's section starts. Loading also does more work per patient than it needs to, and it re-tags and re-sorts a list it did not replace. The picker should stay smooth while scrolling by letter and load faster with big lists. What is shown and where each letter jumps must not change.

The fragment asks for page 0 of the patient list with a page size of Integer.MAX_VALUE. The whole roster therefore sits in one list, and every cost that grows with the number of patients is paid in full, both at load time and while the user works the side bar.

The side bar's listener calls patientAdapter.getPositionForSection(s.charAt(0)) on every onTouchingLetterChanged. That callback fires each time a dragging finger crosses into another letter, so a single sweep from A to Z fires about two dozen times, and users sweep back and forth. The adapter's section lookup probably walks its rows from the top until it finds the first sort letter that matches, the usual way for a pinyin list adapter. So each event costs up to one pass over the list. With 2000 patients and the Z section starting near row 1950, every touch on Z walks about 1950 rows, and it does so again on each return to Z. The answer cannot change between those touches, because the list is only replaced inside onSuccess.

For the touch path I want to remember the answer per letter. Each letter is answered once by the adapter, and later touches read a small int array indexed by the letter's char. I pick a lazy cache over building an index during the load because the fragment never reads a patient's sort letter back. It only ever sets it. Asking the adapter keeps the exact rule the adapter uses for matching, including whatever it does for "#", and the cached result is the same number the adapter would return. The array has 128 slots, which covers A–Z and "#". For any char outside that range the code asks the adapter directly, as today. A value of -2 marks a slot not yet looked up. I cannot use 0 or -1 for that, because 0 is a real row and -1 is the adapter's "no patient has this letter" answer, which is worth caching too.

The cache is only valid while the adapter holds the same rows in the same order. The one place that changes this is onSuccess, where patientAdapter.setData(patients) runs, so the cache is cleared right after that call. It is also cleared in initData when the adapter is created. Touches and the load callback both run on the main thread, so nothing can slip between creating the adapter and clearing the cache. A touch that lands after the adapter exists but before data arrives probably caches -1 from the empty adapter, and that entry is dropped once the real rows are set. A response with a code other than 2000, and onFailure, both leave the adapter untouched, so the cache stays consistent without extra work.

refreshList only calls notifyDataSetChanged. Callers use it after flipping check flags on the objects returned by getPatients. They read that list and iterate it, and nothing suggests they reorder it. Check flags do not move rows, so refreshList leaves the cache alone. I note that next to it so nobody adds a reset there out of caution.

The existing guard stays as it is. Touches before initData still do nothing, because patientAdapter is null. The new lookup helper is only reached inside that guard, so it can use the adapter without checking it again.

At load time, assignSortLetters loops once over every patient. For each one it calls sortLetter.matches("[A-Z]"). String.matches compiles a fresh Pattern every call, so a 2000-patient load compiles the same regex 2000 times. A check on the single char gives the same answer: the string has length one and its char lies between 'A' and 'Z'. The two really are equivalent. toUpperCase can lengthen a string, for example "ß" becomes "SS", and matches then fails because the whole input must be one char. The length check rejects that case in the same way. A Turkish-locale dotted capital I is not in A–Z under either test. So "zhang" still gives "Z", and a name whose pinyin starts with "3" still gives "#".

The loop also calls patients.get(i) twice per row, and it upper-cases a letter that is already upper case before storing it. I switch to an enhanced for loop over the list. That is one lookup per row, and it also stays linear if the deserialised content ever arrives as a linked list. The letter is stored as it already is. For any letter that passes the A–Z test, the extra toUpperCase returned an equal string, so the stored value does not change.

The third cost is in onSuccess. When the response has code 2000 but null content, the code keeps the earlier list and still runs assignSortLetters and Collections.sort over it. That list is either the empty list from initData or a list an earlier successful load has already tagged and sorted. Names do not change in between, so the second pass repeats the pinyin conversion for every patient and sorts already-ordered data for nothing. I move the tagging and sorting inside the branch that takes new content. The adapter still receives the list, the spinner is still hidden and the list view is still shown in both cases, exactly as now. The comment that claimed the kept list "is still tagged and sorted" has to be rewritten to describe the new behaviour.

I considered sorting by bucketing into the 27 letters instead of calling Collections.sort. I leave it alone because the comparator may order patients within a letter by more than the letter, and I have no grounds to drop that. I also considered converting only the first character of each name to pinyin. That rests on the parser treating characters independently, which this file does not show, so I do not touch the conversion.

One example, using the Z section above. Today a drag that touches Z five times walks about 1950 rows five times, roughly 9750 row checks. With the cache, the first touch walks about 1950 rows and the other four read one array slot. A letter with no patients, say 'I', returns -1 each time. It is cached as -1 after the first touch, and the list stays put as before. At load time, 2000 patients today means 2000 Pattern compilations. Afterwards there are none, and every patient still gets the same sort letter.

Nothing public changes. getPatients, refreshList, hideDialog and loadPatients keep their signatures and results. The new helpers are private, and the only new import is java.util.Arrays for filling the cache with the not-yet-looked-up marker.

Tests should pin down a few things. The sort letter must match the old regex for "Z…" names, digit-led names, an empty-after-upper-case edge and multi-char upper-case results. After a second successful load that returns a different list, a letter must jump to the new position, not a cached stale one. A touch before data arrives must not leave a stale -1 once patients load. A response with null content must still show the earlier list, in the same order, with the spinner hidden.

@@ -28,6 +28,7 @@
 import com.garrero.cys.cysapp.widget.sortview.SideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,14 @@
 
     private PingyinPatientInfoComparator comparator;
 
+    /**
+     * 侧边栏字母对应的首行位置缓存，每次加载后每个字母只向adapter查询一次
+     */
+    private static final int SECTION_CACHE_SIZE = 128;
+    // Marks a letter whose row has not been asked for yet; -1 stays the "no patient" answer.
+    private static final int POSITION_UNKNOWN = -2;
+    private final int[] sectionPositions = new int[SECTION_CACHE_SIZE];
+
     @Override
     protected void initView() {
         // Lets the side bar show the touched letter in this text view; hideDialog hides it again.
@@ -79,8 +88,9 @@
                 // The adapter is null until initData runs, so touches before that are ignored.
                 if (patientAdapter != null) {
                     // Finds the first row for the touched letter; -1 means no patient has it, and
-                    // the list then stays where it is.
-                    int position = patientAdapter.getPositionForSection(s.charAt(0));
+                    // the list then stays where it is. Each letter is asked of the adapter once
+                    // per load and later touches are answered from the cache.
+                    int position = findPositionForSection(s.charAt(0));
                     if (position != -1) {
                         listView.setSelection(position);
                     }
@@ -94,6 +104,7 @@
     protected void initData() {
         patients = new ArrayList<>();
         patientAdapter = new PatientAdapter();
+        resetSectionPositions();
         characterParser = CharacterParser.getInstance();
         comparator = new PingyinPatientInfoComparator();
         model = new PatientModelImpl();
@@ -121,16 +132,18 @@
                 if (obj.code == 2000) {
                     PatientContent patientContent = obj.getPatientContent();
                     if (patientContent.getContent() != null) {
-                        // With null content the earlier list is kept, which is the empty list from
-                        // initData on a first load, and it is still tagged and sorted.
                         patients = patientContent.getContent();
+                        // Sort letters are assigned before sorting and before the adapter receives
+                        // the list.
+                        assignSortLetters(patients);
+                        Collections.sort(patients,comparator);
                     }
-                    // Sort letters are assigned before sorting and before the adapter receives the
-                    // list.
-                    assignSortLetters(patients);
-                    Collections.sort(patients,comparator);
+                    // With null content the earlier list is kept as it is: it is either the empty
+                    // list from initData or a list an earlier load already tagged and sorted.
                     progressBar.setVisibility(View.GONE);
                     patientAdapter.setData(patients);
+                    // Rows now belong to the list just handed over, so cached positions are dropped.
+                    resetSectionPositions();
                     listView.setVisibility(View.VISIBLE);
                 }
             }
@@ -150,29 +163,63 @@
     }
 
     public void refreshList(){
+        // Only check flags change here, so rows keep their places and the section cache stays.
         if(patientAdapter != null){
             patientAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * 清空字母位置缓存
+     */
+    private void resetSectionPositions() {
+        Arrays.fill(sectionPositions, POSITION_UNKNOWN);
+    }
+
+    /**
+     * 获取字母对应的首行位置，只在第一次触摸该字母时遍历adapter
+     */
+    private int findPositionForSection(char section) {
+        if (section >= SECTION_CACHE_SIZE) {
+            return patientAdapter.getPositionForSection(section);
+        }
+        int position = sectionPositions[section];
+        if (position == POSITION_UNKNOWN) {
+            position = patientAdapter.getPositionForSection(section);
+            sectionPositions[section] = position;
+        }
+        return position;
+    }
+
+    /**
      * 分配索引
      */
     private void assignSortLetters(List<PatientInfo> patients) {
-        for (int i = 0; i < patients.size(); i++) {
-            String targetPinYin = characterParser.toPinyin(patients.get(i).getmPatientName());
+        for (PatientInfo patient : patients) {
+            String targetPinYin = characterParser.toPinyin(patient.getmPatientName());
             // The first pinyin character, upper-cased, becomes the letter. For example, pinyin
             // starting "zhang" gives "Z", while a leading digit or symbol fails the A–Z test below
             // and gives "#".
             String sortLetter = targetPinYin.substring(0, 1).toUpperCase();
             //判断是否为字母
-            if (sortLetter.matches("[A-Z]")) {
-                patients.get(i).setSortLetters(sortLetter.toUpperCase());
+            if (isUpperAsciiLetter(sortLetter)) {
+                patient.setSortLetters(sortLetter);
             } else {
-                patients.get(i).setSortLetters("#");
-            }
-
-        }
+                patient.setSortLetters("#");
+            }
+
+        }
+    }
+
+    /**
+     * 判断是否为单个A-Z字母，与正则[A-Z]结果相同但不必每次编译正则
+     */
+    private static boolean isUpperAsciiLetter(String letter) {
+        if (letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
